When the helper list request succeeds but brings back no items, the caller of loadHelperList is told nothing, so it cannot tell "nothing to show" from "still loading". It should receive the empty notification then too, so the screen can settle its helper area.

In loadHelperList the success handler calls callback.onLoaded only when response.data is non-null and non-empty. When that condition is false the handler simply ends, and the comment above it says as much: neither callback method is called, and onEmpty fires only on a request failure. That is at odds with the name of the method. The most literal empty case, a successful answer with no items, is the one case that never reaches onEmpty. A caller that shows a placeholder or keeps earlier items until it hears back is left waiting.

I add an else branch that calls callback.onEmpty directly. The alternative is to hand the empty response to the failure handler of the same callback, since that already ends in onEmpty. I don't want that: an empty list is a valid answer from the server, and the failure path probably does its own error handling in the base class, which would be misleading here. Adding a third method to HelperListCallback would separate empty from failed, but it would break every existing implementer for a distinction the interface does not make today.

Take response.data as an empty list. Under the present lines the condition is false and the caller hears nothing; under the new ones it gets one onEmpty call. Null data goes the same way. With a list of two beans the condition is true both before and after, so onLoaded receives that same list and onEmpty is not called.

The old comment becomes false, so it has to change with the code, and I document the contract on HelperListCallback because implementers will now see onEmpty in a case where they did not before. GameSpeedDownloadListFragment uses this class; whether its onEmpty handling assumes a failed request still has to be checked. A test should pin down null data, an empty list and a non-empty list, asserting that exactly one of the two methods is called each time.

@@ -185,10 +185,12 @@
             @Override
             public void onSuccess(EntityResponseBean<List<GameHelperItemBean>> response) {
                 super.onSuccess(response);
-                // Null or empty data calls neither callback method; onEmpty fires only on a
-                // request failure.
+                // A success without items is reported as empty, so the caller always hears back.
+                // It is a valid answer, so it does not go through onFailure.
                 if (response.data != null && !response.data.isEmpty()) {
                     callback.onLoaded(response.data);
+                } else {
+                    callback.onEmpty();
                 }
             }
 
@@ -205,9 +207,19 @@
         void onItemLoaded(GameHelperItemBean bean);
     }
 
+    /**
+     * Receives the outcome of loadHelperList: a finished request calls one of the two methods.
+     */
     public interface HelperListCallback {
+        /**
+         * There is nothing to show, either because the request failed or because it succeeded
+         * with null or empty data.
+         */
         void onEmpty();
 
+        /**
+         * The request succeeded; the list holds at least one item.
+         */
         void onLoaded(List<GameHelperItemBean> list);
     }
 
